Our "Video Consult" analytics say that a call started and that it ended, but nothing about how it went. The Ended event is bare, so call length has to be pieced together from separate events, and poor connections are hard to relate to the call they spoiled.

Ended should report how long the call ran, how many times a user dropped, how many reconnects there were and how long they took. A failure during a call should report the same figures up to that point, beside its reason. Calls that never started should be reported exactly as today, and existing callers should need no changes.

The object is a thin pass-through at present. trackCallStarted and trackCallEnded each send an event with a category and a label and nothing else, and trackCallFailure adds only the Reason code. No state survives between calls, so Ended cannot say anything about the call it closes. Anyone who wants the length of a call has to pair Started with Ended outside the app, and nothing in either event ties the two together.

The raw signals do arrive here. trackUserDropped sends a Dropped event with the user, and trackReconnecting sends the caller's flag under Status. The counts and the time spent reconnecting are therefore available in this object while the call runs, but they are lost as soon as each event is sent. The missing piece is something that lives from Started to Ended and gathers them.

I could ask the caller to measure the call and pass the figures to trackCallEnded. That would change a signature that VideoConsultActivity uses without arguments today, and it would copy into a screen the bookkeeping for events it already reports here. Keeping the figures in this object leaves every public function as it is, and the Java call through INSTANCE in NewChatDetailActivity is unaffected as well.

For the state I prefer one private ActiveCall object in a nullable property over several loose counters on VideoConsultAnalytics. Started creates a fresh instance, so no counter can be forgotten in a reset, and null says plainly that no call is running. The drop and reconnect functions can then use a safe call, which does nothing outside a call while their own events go out unchanged.

The lifecycle needs some care. trackCallEnded takes the instance, clears the property and then reports, so a second Ended in a row has no figures and goes out bare, as it does today. trackCallInitiated clears the property too. Without that, a call that never reached Ended would leave its instance behind, and a later attempt that ended before starting would report the earlier call's length. Both activities call trackCallInitiated, possibly for the same consult, but clearing twice before Started is harmless. If Initiated can fire while another call is running, that call loses its figures. I accept this because missing figures are better than wrong ones, but the order of calls in the activities should still be checked.

Failure is different from Ended. It adds the figures when a call is running, but it does not close the call, because an Ended may well follow for the same call and should still carry the full totals. If no Ended follows, the next Initiated or Started replaces the stale instance anyway. The Reason is still written first and is still passed on as given, null included.

Reconnecting is the one signal with a shape to interpret. I read true as the beginning of a reconnect and false as its end, which is probably how the caller uses the flag. A repeated true while a reconnect is open must not count again, and a false with nothing open must not add time. If the call ends while still reconnecting, the open stretch has to count up to that moment, since those are the calls where the figure matters most.

For time I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a call could otherwise produce a wrong or even negative length. It may stop while the device is in deep sleep, but a device in a video call is probably awake. Values stay in nanoseconds until they are reported, and then TimeUnit truncates them to whole seconds. Adding up nanoseconds also means that several short reconnects are not each rounded down to zero before they are summed. The seconds fit putInteger, which the object already uses for Reason.

Take a call that starts at 0 seconds, has one user drop, receives true at 100 seconds, true again at 103, false at 112, and ends at 300.5 seconds. Today the final event is just "Video Consult" and "Ended". With the new behaviour it carries Duration Seconds 300, User Drops 1, Reconnects 1 and Reconnecting Seconds 12. If the false never arrives, Reconnecting Seconds becomes 200, which is the truncated 200.5. By contrast, trackCallFailure(null) before any Started sends only Reason with null, both today and afterwards.

The state is not synchronized. These functions are probably all called on the main thread, but if the video library delivers reconnect or drop callbacks on another thread, the counters would need a lock, so that should be confirmed. The header comment also needs a sentence saying that the object now remembers something between events, because a reader would otherwise assume that each function stands alone.

Tests should pin down the bare Ended without a Started, the bare second Ended, and a Started after an unfinished call beginning again from zero. They should also cover Initiated discarding old figures, the repeated true, the stray false, and a Failure followed by an Ended that still has its figures. Since the clock is read directly, tests on durations should allow a tolerance or check only the counts exactly.

@@ -3,35 +3,57 @@
  * event uses the category "Video Consult" with a step label such as Initiated, Started, Ended,
  * Failure or Joined. Events that carry detail build a fresh EventProperties on each call. The
  * mute, camera, permission and video-button actions all share the "Interacted" label, so only the
- * property key they carry tells them apart.
+ * property key they carry tells them apart. Between Started and Ended the object also gathers
+ * figures on the running call, its length, drops and reconnects, which Ended and Failure report.
  */
 package app.consult.video.tracking
 
 import app.analytics.prefs.EventProperties
 import app.util.AnalyticsTracker
+import java.util.concurrent.TimeUnit
 
 object VideoConsultAnalytics {
 
+    /**
+     * Set from Started until Ended. Initiated clears it too, in case the last call never ended.
+     */
+    private var activeCall: ActiveCall? = null
+
     fun trackCallInitiated() {
+        activeCall = null
         AnalyticsTracker.trackEvent(
                 "Video Consult",
                 "Initiated")
     }
 
     fun trackCallStarted() {
+        activeCall = ActiveCall()
         AnalyticsTracker.trackEvent("Video Consult", "Started")
     }
 
+    /**
+     * Carries the figures of the running call, or no properties at all if none was started.
+     */
     fun trackCallEnded() {
-        AnalyticsTracker.trackEvent("Video Consult", "Ended")
+        val call = activeCall
+        activeCall = null
+        if (call == null) {
+            AnalyticsTracker.trackEvent("Video Consult", "Ended")
+            return
+        }
+        val evp = EventProperties()
+        call.putFigures(evp)
+        AnalyticsTracker.trackEventWithProperties("Video Consult", "Ended", evp)
     }
 
     /**
-     * The code is passed on as given, null included, under the key Reason.
+     * The code is passed on as given, null included, under the key Reason. During a call the
+     * figures so far are added, and the call stays open for an Ended that may follow.
      */
     fun trackCallFailure(code: Int?) {
         val evp = EventProperties()
         evp.putInteger("Reason", code)
+        activeCall?.putFigures(evp)
         AnalyticsTracker.trackEventWithProperties("Video Consult", "Failure", evp)
     }
 
@@ -48,6 +70,7 @@
     }
 
     fun trackUserDropped(user: String) {
+        activeCall?.countDrop()
         val evp = EventProperties()
         evp.putString("User", user)
         AnalyticsTracker.trackEventWithProperties("Video Consult", "Dropped", evp)
@@ -96,8 +119,49 @@
      * Reconnecting label.
      */
     fun trackReconnecting(status: Boolean){
+        activeCall?.setReconnecting(status)
         val evp = EventProperties()
         evp.putBoolean("Status", status)
         AnalyticsTracker.trackEventWithProperties("Video Consult", "Reconnecting", evp)
     }
+
+    private class ActiveCall {
+        private val startedAt = System.nanoTime()
+        private var drops = 0
+        private var reconnects = 0
+        private var reconnectNanos = 0L
+        private var reconnectingSince: Long? = null
+
+        fun countDrop() {
+            drops++
+        }
+
+        /**
+         * A repeated true belongs to the reconnect already open; a false with none open is ignored.
+         */
+        fun setReconnecting(status: Boolean) {
+            val since = reconnectingSince
+            if (status && since == null) {
+                reconnects++
+                reconnectingSince = System.nanoTime()
+            } else if (!status && since != null) {
+                reconnectNanos += System.nanoTime() - since
+                reconnectingSince = null
+            }
+        }
+
+        /**
+         * A reconnect that is still open counts up to now.
+         */
+        fun putFigures(evp: EventProperties) {
+            val now = System.nanoTime()
+            val pending = reconnectingSince?.let { now - it } ?: 0L
+            evp.putInteger("Duration Seconds", toSeconds(now - startedAt))
+            evp.putInteger("User Drops", drops)
+            evp.putInteger("Reconnects", reconnects)
+            evp.putInteger("Reconnecting Seconds", toSeconds(reconnectNanos + pending))
+        }
+
+        private fun toSeconds(nanos: Long): Int = TimeUnit.NANOSECONDS.toSeconds(nanos).toInt()
+    }
 }
